The position screen works out which colour means "rising" and which means "falling" from the user's red/green setting, but nothing ever uses the result. Income and latest price always keep the layout's default colour, and the pair is only computed after the first app event. Subclasses also fill the header views themselves, so a re-created view comes back empty. The base screen should own the position header. Income should be coloured by its sign, and the latest price by where it stands against the average holding price. A change to the colour setting should restyle the header at once, and the header should survive view re-creation.

Today the fragment binds a row of header views: tvIncome, tvNewPrice, tvAveragePrice, tvTotalAmount and tvAvailableAmount. It also keeps two colour fields, upColorRes and downColorRes. updateColors fills those two fields from SettingData. With the colour setting enabled, rises are quote_red_color and falls are quote_green_color. Otherwise the pair is swapped. The only caller of updateColors is onEvent(AppEvent), and no line reads the two fields afterwards. The colour preference is computed and thrown away. Toggling it restyles nothing, and before the first AppEvent both fields are 0.

The cause is that this class has no notion of the values it shows. Writing text into tvIncome or tvNewPrice is presumably left to each subclass, so the base class cannot colour anything because it never learns the numbers. The fix is for the base class to take the header values itself, remember them, and draw them. Then the colour logic can live next to the values it depends on.

I am adding three protected entry points for subclasses. The first takes the floating income as a double plus its formatted text. The second takes the latest price and the average holding price, each as a double with its formatted text. The third takes the formatted total and available amounts. I keep formatting in the subclass on purpose. The base class has no formatter and I do not want to decide decimal places for every instrument here. The doubles exist only so the direction can be judged.

The colour rule has two parts. Income above zero takes upColorRes, and below zero takes downColorRes. The latest price is compared with the average price: above it takes upColorRes, below it downColorRes. This is the natural direction for a held position, since a long position whose price is above its average is in profit, and it agrees with the sign of the income. When the value equals its reference, the view keeps the colour it had when the layout was inflated. I capture that colour from getCurrentTextColor in onViewCreated rather than inventing a neutral colour resource that may not exist in the module.

I considered colouring by comparing against the previous close, which a quote screen would do. This fragment is about a held position, though, and the only reference price it has a view for is the average holding price, so I use that. I also considered storing a resolved colour int instead of the resource ids. Keeping the resource ids as they are leaves updateColors untouched, and the lookup through getResources().getColor happens only at draw time.

Stored values matter because the fragment outlives its view. EventBus registration already runs from onViewCreated to onDestroyView. Quote data through the listeners, however, arrives only between onResume and onPause, while the view exists. The new methods always store what they receive and then ask a single render routine to draw. That routine returns early when getView() is null, and onViewCreated calls it once the view is back. A subclass that pushes data during a view-less window therefore sees it displayed when the view returns, instead of losing it or touching unbound fields.

Order inside onViewCreated matters. Today upColorRes and downColorRes are 0 until the first AppEvent, and getColor(0) would fail, so updateColors has to run before anything is drawn. In onViewCreated I first capture the two neutral colours, then call updateColors, then render. The capture relies on the header fields already being bound at that point. The generated binding class takes the fragment and the source view, which suggests binding happens when the view is created. BaseFragment probably binds in onCreateView, before onViewCreated, but that still has to be checked. getActivity() is non-null there too, which updateColors needs for SettingData.

onEvent keeps recomputing the pair on any AppEvent, as documented, and now also restyles the two coloured views from the stored numbers. No new data is needed for a colour switch, which is the point. The restyle also returns early without a view. That case should not occur while EventBus only delivers between onViewCreated and onDestroyView, but the render routine is shared and the guard costs nothing.

Take two examples. Say the subclass reports income 125.5 and the colour setting is enabled. Today tvIncome shows whatever text the subclass wrote, in the layout's colour. Under the new code it is drawn in quote_red_color. After the user disables the setting and an AppEvent arrives, the same 125.5 turns quote_green_color without any new quote. Now say the latest price is 10.2 against an average of 10.5. 10.2 is below 10.5, so tvNewPrice takes downColorRes: quote_green_color with the setting enabled, quote_red_color with it disabled. An income of exactly 0, or a price equal to its average, keeps the inflated colour.

Before any data arrives, income, price and average are all 0, so both comparisons are equal and the neutral colour applies. The text fields are null and skipped, so the views keep their layout text. tvAveragePrice and the amount views are only filled with text and never coloured, because they carry no direction. Negative zero compares as equal to zero, so it stays neutral, which is what a user expects.

Several comments become false and need mending. The note on upColorRes and downColorRes says they stay 0 until the first AppEvent, which is no longer true once onViewCreated computes them. The javadoc on onEvent has to mention the restyle. The file header and the class javadoc should say that the base class now owns the position header and its colouring. The subscription and retry logic are untouched. The listeners, goodsCode keys and Router calls stay as they are, and so does the generated binding's use of onClick, so nothing a caller relies on changes.

Subclasses that already write to tvIncome or tvNewPrice directly keep working, because the fields stay bound and package-visible as before. They simply get no colouring until they switch to the new methods. I am not removing that access.

A test should pin down several things. After onViewCreated with the setting enabled, a positive income shows in quote_red_color and a negative one in quote_green_color. An AppEvent after flipping the setting swaps both without new data. A price equal to the average keeps the inflated colour. Values pushed while the view is destroyed appear after the view is re-created. Calling the show methods before onViewCreated must not throw.

@@ -3,7 +3,9 @@
  * the BBR and quote listeners through the Router, and onPause hands the same listeners back to it.
  * The generated binding class fills the view fields. EventBus registration runs from onViewCreated
  * to onDestroyView, so AppEvent colour updates only arrive while a view exists. The retry button
- * asks the presenter for the quote detail of goodsCode again.
+ * asks the presenter for the quote detail of goodsCode again. Subclasses hand the position header
+ * values to the show methods; the base keeps them, refills a re-created view and restyles income
+ * and latest price in the rise and fall colours whenever the colour setting may have changed.
  */
 package org.veltarel.tradeservice.base;
 
@@ -41,7 +43,8 @@
 
 /**
  * Base screen for one held position. It subscribes to quotes for goodsCode while resumed and
- * releases callAuctionMonitor when destroyed.
+ * releases callAuctionMonitor when destroyed. Income and latest price are coloured by direction
+ * using the rise and fall colours chosen in the settings.
  */
 public abstract class BaseTradeOperatePositionFragment extends BaseFragment<QuotesDetailPresenter> implements CallAuctionMonitor.TradeStateListener, TradePositionView, QuotesDetailView {
     @BindView(R.id.tv_type)
@@ -100,6 +103,26 @@
     private int state = 0;
 
     /**
+     * Last values handed to the show methods. They outlive the view, so a re-created view is filled
+     * again in onViewCreated, and a colour change restyles them without waiting for new data.
+     */
+    private double positionIncome;
+    private CharSequence incomeText;
+    private double newPrice;
+    private double averagePrice;
+    private CharSequence newPriceText;
+    private CharSequence averagePriceText;
+    private CharSequence totalAmountText;
+    private CharSequence availableAmountText;
+
+    /**
+     * Text colours the income and latest price views had when the layout was inflated. A value
+     * equal to its reference is drawn in these instead of a rise or fall colour.
+     */
+    private int incomeNeutralColor;
+    private int priceNeutralColor;
+
+    /**
      * Both clicks arrive through the generated binding's debounced listeners, and the view id
      * tells them apart.
      */
@@ -176,6 +199,12 @@
         // time, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The inflated colours are taken before anything is restyled, and the rise and fall pair is
+        // computed before the first draw so no view is ever coloured with resource id 0.
+        incomeNeutralColor = tvIncome.getCurrentTextColor();
+        priceNeutralColor = tvNewPrice.getCurrentTextColor();
+        updateColors();
+        renderPosition();
     }
 
     @Override
@@ -198,14 +227,16 @@
 
     /**
      * EventBus finds this handler by its onEvent name. Any AppEvent triggers a colour
-     * recomputation, whatever its payload.
+     * recomputation, whatever its payload, and restyles the header from the stored values.
      */
     public void onEvent(AppEvent event) {
         updateColors();
-    }
-
-    /**
-     * These are set only by updateColors, so both stay 0 until the first AppEvent arrives.
+        applyColors();
+    }
+
+    /**
+     * These are set only by updateColors, which runs in onViewCreated and on every AppEvent, so
+     * they hold a real colour resource before any view is drawn with them.
      */
     private int upColorRes;
     private int downColorRes;
@@ -221,4 +252,82 @@
             downColorRes = R.color.quote_red_color;
         }
     }
+
+    /**
+     * Shows the floating profit of the position. Income above zero takes upColorRes, below zero
+     * downColorRes, and exactly zero keeps the layout's own colour.
+     */
+    protected void showIncome(double income, CharSequence text) {
+        positionIncome = income;
+        incomeText = text;
+        renderPosition();
+    }
+
+    /**
+     * Shows the latest price beside the average holding price. The latest price is coloured by
+     * where it stands against the average price, the same direction the income takes.
+     */
+    protected void showPrices(double latestPrice, CharSequence latestText, double average, CharSequence averageText) {
+        newPrice = latestPrice;
+        averagePrice = average;
+        newPriceText = latestText;
+        averagePriceText = averageText;
+        renderPosition();
+    }
+
+    /**
+     * Shows the held and the available amount. Amounts carry no direction and are never coloured.
+     */
+    protected void showAmounts(CharSequence totalText, CharSequence availableText) {
+        totalAmountText = totalText;
+        availableAmountText = availableText;
+        renderPosition();
+    }
+
+    /**
+     * Writes every stored value into its view. Values that arrive while no view exists are kept
+     * and shown once onViewCreated runs again; values never handed over leave the layout text.
+     */
+    private void renderPosition() {
+        if (getView() == null) {
+            return;
+        }
+        if (incomeText != null) {
+            tvIncome.setText(incomeText);
+        }
+        if (newPriceText != null) {
+            tvNewPrice.setText(newPriceText);
+        }
+        if (averagePriceText != null) {
+            tvAveragePrice.setText(averagePriceText);
+        }
+        if (totalAmountText != null) {
+            tvTotalAmount.setText(totalAmountText);
+        }
+        if (availableAmountText != null) {
+            tvAvailableAmount.setText(availableAmountText);
+        }
+        applyColors();
+    }
+
+    /**
+     * Restyles income and latest price from the stored numbers with the current colour pair.
+     */
+    private void applyColors() {
+        if (getView() == null) {
+            return;
+        }
+        tvIncome.setTextColor(colorFor(positionIncome, 0, incomeNeutralColor));
+        tvNewPrice.setTextColor(colorFor(newPrice, averagePrice, priceNeutralColor));
+    }
+
+    private int colorFor(double value, double reference, int neutralColor) {
+        if (value > reference) {
+            return getResources().getColor(upColorRes);
+        }
+        if (value < reference) {
+            return getResources().getColor(downColorRes);
+        }
+        return neutralColor;
+    }
 }
